The class file helper in the reference simulator service tests can only write the single Hello class of com.example.hello. A second package therefore has to be written by hand, as the precompile tests do for com.example.util, with its AID spelled out inline. Nothing checks the plain service with a package that has no applets: converting it, installing its CAP file and deleting it. Tests should be able to write a class file for any package through the helper, and one case should cover that library package end to end, from conversion to deletion.

Today `classes(Path)` creates dir/classes/com/example/hello, writes Hello.class holding the four bytes CA FE BA BE there, and returns dir/classes. The folder is hard coded, so a test that needs another package works around the helper. `precompileTwoPackages` does exactly that. It calls `classes(dir)`, then builds dir/classes/com/example/util by hand with `Files.createDirectories` and `Files.write`, and converts util with a nine-byte AID written inline in the `convertPackage` call. A comment beside the call explains that the AID ends in 02.

That works, but it is the only place that knows how util is laid out and what its AID is. So the package is only ever exercised by the precompile service, which converts it and moves its export file. No test shows that the plain `CJCRECardService` can take a package with no applets through the whole cycle. Hello always has an applet, and its delete is checked to succeed only after `deleteAppletInstances`. A library package should be deletable straight away, because no instance holds it. That path has no test.

I want a second `classes` overload that takes the package name, the class name and the bytes. It maps the dots of the package name to folders under dir/classes, writes className + ".class" there, and returns dir/classes. The one-argument `classes(Path)` becomes a call to it with "com.example.hello", "Hello" and the same four bytes. The file it writes and the string it returns stay as they are. That matters because the example suite test calls `CJCRECardServiceTest.kit(root)` and `CJCRECardServiceTest.classes(root)` and depends on that layout. Both methods keep their names and signatures.

For example, under the current lines `classes(dir)` writes dir/classes/com/example/hello/Hello.class and returns dir + "/classes". Under the new lines it does the same, by way of the overload. `classes(dir, "com.example.util", "Util", new byte[] {1})` writes the one byte 01 to dir/classes/com/example/util/Util.class and also returns dir + "/classes". Each call returns the shared root, so after both calls that folder holds both packages. That is what `precompileTwoPackages` needs when it passes one classes folder to both conversions.

The util AID moves into a constant next to `PACKAGE_AID` and `APPLET_AID`, with the same bytes as today: A0 00 00 00 62 03 01 0C 02. A comment on the constant records that it is hello's package AID with the last byte 02. `precompileTwoPackages` then uses the overload and `new AppletID(UTIL_AID)`. Its behaviour does not change, because the same file with the same byte lands in the same place and the same AID reaches `convertPackage`. I considered writing a separate util-only helper, but the general overload covers both packages and keeps `classes(Path)` a one-line special case. I also decided against touching the precompile assertions, since both precompile tests depend on the method exactly as it behaves now.

The new test uses the plain service. It writes only util's class file, powers up, and converts util with `UTIL_AID` and an empty `AppletProperties` array. It expects the CAP file at out/com/example/util/javacard/util.cap and an export file util.exp beside it. That follows the naming the hello conversion already asserts: the javacard folder under the package path, named after the last part of the package name. It then installs that CAP file with an empty applets array and deletes the package at once. Both must return true, with the log attached as the failure message as the hello test does. I leave out a second delete or a select, because I have nothing to build an expected result on. The test ends with `powerDown` and `stopTest` like the others.

The edge worth noting is that only util's class file exists in this test, so the service gets a classes folder with no hello in it. Conversion by package name should only look at com/example/util. The hello test already passes `dir.toString()` as the export path, and I do the same here. That keeps the arguments in the shape the service has already accepted.

So the changes are the constant, the overload with the rewritten `classes(Path)`, the tidier `precompileTwoPackages`, and the new case, which sits next to the hello conversion test it mirrors.

@@ -44,6 +44,12 @@
      */
     static final byte[] PACKAGE_AID = {(byte) 0xA0, 0, 0, 0, 0x62, 3, 1, 0x0C, 1};
     static final byte[] APPLET_AID = {(byte) 0xA0, 0, 0, 0, 0x62, 3, 1, 0x0C, 1, 1};
+
+    /**
+     * The AID of com.example.util, a package without applets. It shares the first eight bytes
+     * with the hello package AID and ends in 02 instead of 01.
+     */
+    static final byte[] UTIL_AID = {(byte) 0xA0, 0, 0, 0, 0x62, 3, 1, 0x0C, 2};
 
     @TempDir
     Path dir;
@@ -69,10 +75,18 @@
 
     /** The class files of package com.example.hello, with its applet class Hello. */
     public static String classes(Path dir) throws Exception {
-        // The four bytes are written under com/example/hello, the folder that the package name
-        // maps to.
-        Path pkg = Files.createDirectories(dir.resolve("classes/com/example/hello"));
-        Files.write(pkg.resolve("Hello.class"), new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
+        return classes(dir, "com.example.hello", "Hello", new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
+    }
+
+    /**
+     * Writes one class file of the named package under dir/classes and returns that folder, which
+     * then holds the class files of every package written so far.
+     */
+    public static String classes(Path dir, String packageName, String className, byte[] bytes) throws Exception {
+        // The bytes are written under the folder that the package name maps to, each dot
+        // becoming a separator.
+        Path pkg = Files.createDirectories(dir.resolve("classes").resolve(packageName.replace('.', '/')));
+        Files.write(pkg.resolve(className + ".class"), bytes);
         return dir.resolve("classes").toString();
     }
 
@@ -132,6 +146,25 @@
         assertTrue(s.deleteAppletInstances(applets()));
         assertTrue(s.deletePackage(new AppletID(PACKAGE_AID), "com.example.hello"));
         assertEquals(0x6A82, select(s, APPLET_AID).sw());
+        s.powerDown();
+        s.stopTest();
+    }
+
+    @Test
+    void convertsInstallsAndDeletesAPackageWithoutApplets() throws Exception {
+        CJCRECardService s = service(new CJCRECardService(), "-RI", kit(dir));
+        String out = dir.resolve("out").toString();
+        String classes = classes(dir, "com.example.util", "Util", new byte[] {1});
+        s.powerUp();
+        // A library package is converted and installed with an empty applet list; its files are
+        // named after util, the last part of the package name.
+        String cap = s.convertPackage("com.example.util", new AppletID(UTIL_AID), 1, 0, classes,
+                dir.toString(), false, out, new AppletProperties[0]);
+        assertEquals(out + "/com/example/util/javacard/util.cap", cap);
+        assertTrue(new File(out + "/com/example/util/javacard/util.exp").isFile());
+        assertTrue(s.installCAPFile(new AppletProperties[0], cap, out), log.toString());
+        // No applet instance holds the package, so it can be deleted at once.
+        assertTrue(s.deletePackage(new AppletID(UTIL_AID), "com.example.util"), log.toString());
         s.powerDown();
         s.stopTest();
     }
@@ -176,11 +209,10 @@
         // runs.
         PrecompileCardService s = service(new PrecompileCardService(), "-RI", kit(dir), "-export_destination", dest.toString());
         String classes = classes(dir);
-        Files.write(Files.createDirectories(dir.resolve("classes/com/example/util")).resolve("Util.class"), new byte[] {1});
+        classes(dir, "com.example.util", "Util", new byte[] {1});
         s.convertPackage("com.example.hello", new AppletID(PACKAGE_AID), 1, 0, classes, "", false, dir.resolve("a").toString(), applets());
-        // The second package shares the first eight AID bytes with hello, ends in 02 instead of
-        // 01, and has no applets.
-        s.convertPackage("com.example.util", new AppletID(new byte[] {(byte) 0xA0, 0, 0, 0, 0x62, 3, 1, 0x0C, 2}), 1, 0,
+        // The second package takes UTIL_AID and has no applets.
+        s.convertPackage("com.example.util", new AppletID(UTIL_AID), 1, 0,
                 classes, "", false, dir.resolve("b").toString(), new AppletProperties[0]);
         // Only this call moves the export files, so the caller's assertions run after it.
         s.stopTest();
